Code that opens the surprise dialog cannot tell whether the user pressed the iv_surprise_furl button or just closed the dialog, because both only dismiss it. Let the opener react to that button press specifically, while existing dismiss listeners keep working as they do today.

In onClick, the iv_surprise_furl branch calls dismiss() and the iv_dialog_close branch calls dismissAllowingStateLoss(). Neither branch records which view was pressed. The only hook in these lines is setDismissListener, which stores a ()->Unit in dismissListener. A callback of that type has no argument, so it cannot carry the reason for the dismissal. An opener that wants to follow up on the furl button, but not on a plain close, has nothing to act on.

I add a second optional callback, furlListener, with its own setter, and invoke it only from the iv_surprise_furl branch. The alternative is to give the dismiss callback a parameter that says how the dialog was closed. That would change the type of setDismissListener, and an overload that differs only in the lambda's parameter could make a call with a bare lambda ambiguous. TreasureBoxFragment creates this dialog with BoxSurprisedFragment().also, and probably sets its dismiss listener there, so I leave that signature alone.

The order of the two calls matters. dismiss() may lead to the dismiss callback either synchronously or through a posted message, depending on the fragment library version. I therefore invoke furlListener before dismiss(), so the opener learns of the press before it learns of the dismissal. The dismissListener should still run after a furl press, probably from onDismiss, so an opener that sets both callbacks must expect both. If no furl listener is set, the safe call does nothing and the branch only dismisses, as now.

Suppose an opener sets both callbacks. When the user presses iv_surprise_furl, the present code only calls dismiss(), while the new code runs furlListener and then calls dismiss(). When the user presses iv_dialog_close, both versions call only dismissAllowingStateLoss(), and furlListener stays silent. A test should pin down both presses, the order of the two callbacks after a furl press, and a furl press with no furl listener set.

@@ -64,6 +64,20 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Invoked from the iv_surprise_furl branch of onClick. Closing the dialog in any other way
+     * does not run it.
+     */
+    private var furlListener : (()->Unit)? = null
+
+    /**
+     * Sets the listener for a press on the furl button. The dismiss listener still runs after it,
+     * because the press also dismisses the dialog.
+     */
+    fun setFurlListener(listener :()->Unit ){
+        this.furlListener = listener
+    }
+
     override fun createPresenter(): BoxSurprisedPresenter {
         return BoxSurprisedPresenterImpl()
     }
@@ -204,7 +218,12 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when(view.id){
-            R.id.iv_surprise_furl -> dismiss()
+            R.id.iv_surprise_furl -> {
+                // Must come before dismiss(), so that furlListener always runs ahead of
+                // dismissListener.
+                furlListener?.invoke()
+                dismiss()
+            }
             // Unlike dismiss(), dismissAllowingStateLoss does not throw when the host's state has
             // already been saved.
             R.id.iv_dialog_close -> dismissAllowingStateLoss()
